The cleaning tab tests show that an app's cache ends up empty, but not that the clean stays inside it. Nothing would fail if a clean also deleted the app's own documents, another app's cache or the user's photos, or if merely measuring removed files. The full clean never checks the byte count handed to the result page. The test with an unticked row stops at that hand-over, so a partial clean is never followed to the finish page, nor are the kept files checked for damage. Please cover all this; wrongly deleted files cannot be recovered.

The job of this screen is to delete files, so the most costly mistake it can make is to delete too much. The tests as they stand look almost entirely at the opposite mistake. The shared clean helper asserts that the cache folder lists nothing after the button is tapped, and the unticked-row test asserts that some bytes are left. Neither says anything about files next to the cache, because there are none: appCache writes two files, both inside the cache folder, and nothing else.

A concrete case shows the gap. Suppose the cleaner empties the cache and also the sibling files folder of the same app. Today the cache lists as empty, the size reads 3.0MB, the pages follow each other, and the test passes. With a small document in that sibling folder, one in another app's cache and one in the camera folder, the same cleaner loses an entry from the recorded set and the comparison fails, naming the path that is missing.

I want those files in place before the screen opens, since a scan that collects its targets while measuring would otherwise never meet them. The natural place is appCache itself, which every cleaning test already calls first. The app's own folder is simply the parent of the cache folder, so no new argument is needed and the calls in the tests stay as they are. The document in the sibling folder rests on the class comment, which says the tiles measure the app's cache; I take that to mean the cache alone, which probably matches the cleaner but still has to be checked.

For the check I choose an After method over an assertion in each test. JUnit makes a new instance per test, so a plain map field starts empty each time, and the check then covers everything the test did, including the later visits and the finish page. The alternative is to return the files from appCache and compare them by hand in each test, which is easy to forget in the next one. In the test for an app that is not installed the map is empty, so the check passes trivially there, which is right because nothing is set up.

To compare files I record each one with a hash of its bytes, keyed by File. A missing file drops out of the map because only existing files are read, and a rewritten one gets another value. The present cache files are all zero bytes, so a file rewritten with other zeros of equal length could never be told apart, and a cut one only by its length. Filling them with a running byte pattern costs nothing and makes the comparison mean more. The lengths stay the same, so the measured text is unaffected.

The same comparison answers a second question: does measuring delete anything? The helper opens the screen, lets two seconds pass and reads the size. If the files went during the scan, the size would still read correctly and the later empty-folder check would even be satisfied. I take the contents before the tile is tapped and compare them again after the size is read, before the button is touched. The user has not agreed to anything at that point, so the two must be equal.

The byte count is the third gap. The unticked-row test reads the long extra named data from the intent to the result page, but the full clean only looks at which page that intent opens. For the first app the two files hold 2097152 and 1048576 bytes, together 3145728. A full clean that passed 0 goes unnoticed under the present lines. With the total taken before the clean and compared with the extra, 0 against 3145728 fails. For the 2.5 MB case the total is 2621440, and the test derives it from the files instead of repeating a literal.

The partial clean needs the most work. Its present end is the comparison of the extra with three megabytes minus what is left. That holds even when nothing at all is deleted: left would be 3145728, the expected extra 0, and both assertions could pass. I add that less than the total is left, so something really went. This assumes the second row covers only part of the two files, which the test's own name implies and which is probably so.

What is left should also be whole. If the smaller file survives, the expected extra is 3145728 minus 1048576, that is 2097152, and the check passes before and after. If instead the cleaner cuts that file to 512 bytes and reports 3145216, today's arithmetic still agrees. Comparing the kept files with their earlier contents catches it, because the hash of the shortened file is different. I do not fix which of the two files the row stands for, since nothing in these lines says so.

After that the partial clean should go on as a full one does: count down and open the finish page. The code that drives the count-down sits in the middle of the clean helper, between the empty-folder assertion and the finish-page assertions, so a partial clean cannot reuse it. Copying the loop, with its paused choreographer and its real-time deadline, would be the worst answer. I split the helper at that point, so that following the count-down is a step of its own which returns the numbers shown and the intent it ended with.

The split leaves the exact sequence 3, 2, 1, 0 as an assertion of the full clean, where it is today. For the partial clean I only require that the last number is 0. Whether the first number depends on the amount cleaned is something I still have to check on the result page, and a test that guesses it would fail for the wrong reason. Ending at zero and moving on is the part that matters here.

There is one trap in the split. At present, when the deadline passes without a next page, the comparison of the numbers fails first and shows how far the count got, and only then would the non-null assertion on the intent be reached. Once the intent is returned from the step, its null check comes first. I therefore give that check a message with the numbers seen so far, so that a stuck count-down still says where it stopped. The choreographer is released before this, as it is now.

Opening the finish page also becomes a shared step. It asserts which activity the intent names, which until now only the second visit in the first test does, then starts it and idles the looper. The second visit uses the same step, which adds only the idling there, and the full clean gains the check on the class. The label, the cleaned title and the visible first card remain assertions of the full clean; the partial clean checks the cleaned title, and afterwards that its kept files are still unchanged.

The outcome to pin down is then plain: measuring removes nothing, a full clean removes the cache and reports exactly its size, a partial clean removes part and leaves the rest intact up to the last page, and files outside the cache survive all of it. No existing assertion is dropped or loosened, and only test code changes. The class comment gets a sentence on what must survive, since that is now part of what these tests promise.

@@ -16,6 +16,7 @@
 import com.evviza.geek.libclean.ui.onkeyclick.activity.NowCleanActivity
 import com.evviza.geek.libclean.ui.wechat.activity.WechatCleanResultActivity
 import com.evviza.geek.ui.home.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,16 +35,25 @@
 /**
  * The cleaning tab (home tab 3): the Douyin and Kuaishou tiles measure the app's cache, clean it,
  * count down on the result page and end on the finish page with its recommendation cards.
+ * Files outside the cache, and those of a row that was unticked, stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CleanTabTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The files put around the cache, as [contents] saw them before any clean. */
+    private val bystanders = mutableMapOf<File, Int>()
+
     @Before
     fun noCardTappedYet() {
         // The card store is process-wide.
         RecmedItemDataStore.getInstance().click_clean = false
+    }
+
+    @After
+    fun filesOutsideTheCacheAreUntouched() {
+        assertEquals(bystanders, contents(bystanders.keys.asSequence()))
     }
 
     @Test
@@ -66,9 +76,8 @@
         assertEquals("完成", done.text.toString())
         done.performClick()
         val nextFinish = shadowOf(app).nextStartedActivity
-        assertEquals(NewCleanFinishPlusActivity::class.java.name, nextFinish.component!!.className)
         // The tapped card is not offered again.
-        val firstCard = start(nextFinish).requireViewById<View>(R.id.card_1)
+        val firstCard = openFinish(nextFinish).requireViewById<View>(R.id.card_1)
         assertEquals("内存加速", firstCard.requireViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -92,11 +101,23 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val screen = start(tapTile(home, "抖音专清"))
         looper.idleFor(Duration.ofSeconds(2))
+        val before = contents(cache.walk())
         screen.requireViewById<View>(R.id.tv_select2).performClick()
         screen.requireViewById<View>(R.id.tv_delete).performClick()
-        val left = cache.walk().filter { it.isFile }.sumOf { it.length() }
+        val left = sizeOf(cache)
         assertTrue(left > 0)
-        assertEquals(3L * 1024 * 1024 - left, shadowOf(app).nextStartedActivity.getLongExtra("data", -1))
+        // The other rows did go, and the files that stayed are whole.
+        assertTrue("$left bytes left", left < 3L * 1024 * 1024)
+        val kept = contents(cache.walk())
+        assertEquals(before.filterKeys { it in kept }, kept)
+        val resultIntent = shadowOf(app).nextStartedActivity
+        assertEquals(3L * 1024 * 1024 - left, resultIntent.getLongExtra("data", -1))
+
+        // A partial clean ends on the finish page too, with the kept files still there.
+        val countDown = followCountDown(resultIntent)
+        assertEquals("0", countDown.steps.lastOrNull())
+        assertEquals("已清理", text(openFinish(countDown.next), R.id.function_title))
+        assertEquals(kept, contents(cache.walk()))
     }
 
     @Test
@@ -106,28 +127,76 @@
         assertEquals("您还未安装抖音！", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Installs the package and puts bytes into its cache folder (two files, one in a sub-folder). */
+    /**
+     * Installs the package and puts bytes into its cache folder (two files, one in a sub-folder),
+     * with files around that folder which no clean may touch.
+     */
     private fun appCache(pkg: String, bytes: Long): File {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
         val cache = File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/cache")
         File(cache, "video").mkdirs()
-        File(cache, "video/a.mp4").writeBytes(ByteArray((bytes * 2 / 3).toInt()))
-        File(cache, "b.tmp").writeBytes(ByteArray((bytes - bytes * 2 / 3).toInt()))
+        File(cache, "video/a.mp4").writeBytes(filler((bytes * 2 / 3).toInt()))
+        File(cache, "b.tmp").writeBytes(filler((bytes - bytes * 2 / 3).toInt()))
+        putBystanders(cache)
         return cache
     }
+
+    /** Bytes that are not all alike, so that a rewritten file shows in its [contents]. */
+    private fun filler(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Puts a document of the same app, another app's cache file and a photo around the cache. */
+    private fun putBystanders(cache: File) {
+        val storage = Environment.getExternalStorageDirectory()
+        val files = listOf(
+            File(cache.parentFile, "files/draft.mp4"),
+            File(storage, "Android/data/com.example.neighbour/cache/b.tmp"),
+            File(storage, "DCIM/Camera/photo.jpg")
+        )
+        for (file in files) {
+            file.parentFile!!.mkdirs()
+            file.writeText("not junk: ${file.name}")
+        }
+        bystanders.putAll(contents(files.asSequence()))
+    }
+
+    /** Those of the files that exist, each with a hash of its bytes. */
+    private fun contents(files: Sequence<File>): Map<File, Int> =
+        files.filter { it.isFile }.associateWith { it.readBytes().contentHashCode() }
+
+    private fun sizeOf(dir: File): Long = dir.walk().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Taps the tile, checks the measured size, cleans, follows the result page's count-down and
      * returns the finish page.
      */
     private fun cleanToFinish(home: Activity, label: String, cache: File, mb: String): Activity {
+        val before = contents(cache.walk())
+        val total = sizeOf(cache)
         val screen = start(tapTile(home, label))
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(mb + "MB", text(screen, R.id.tv_gabsize) + text(screen, R.id.tv_gb))
+        // Measuring alone deletes nothing.
+        assertEquals(before, contents(cache.walk()))
         screen.requireViewById<View>(R.id.tv_delete).performClick()
         assertEquals(emptyList<String>(), cache.list()!!.toList())
 
         val resultIntent = shadowOf(app).nextStartedActivity
+        assertEquals(total, resultIntent.getLongExtra("data", -1))
+        val countDown = followCountDown(resultIntent)
+        assertEquals(listOf("3", "2", "1", "0"), countDown.steps)
+
+        val finish = openFinish(countDown.next)
+        assertEquals(label, text(finish, R.id.left_title))
+        assertEquals("已清理", text(finish, R.id.function_title))
+        assertEquals(View.VISIBLE, finish.requireViewById<View>(R.id.card_1).visibility)
+        return finish
+    }
+
+    /** The numbers a result page showed, and the intent it ended with. */
+    private class CountDown(val steps: List<String>, val next: Intent)
+
+    /** Opens the result page and moves the clock until its count-down starts the next page. */
+    private fun followCountDown(resultIntent: Intent): CountDown {
         assertEquals(WechatCleanResultActivity::class.java.name, resultIntent.component!!.className)
         // Frames run only as the test moves the clock, so each step of the count-down can be seen.
         ShadowChoreographer.setPaused(true)
@@ -142,13 +211,15 @@
             finishIntent = shadowOf(app).nextStartedActivity
         }
         ShadowChoreographer.setPaused(false)
-        assertEquals(listOf("3", "2", "1", "0"), shown.toList())
-
-        val finish = start(finishIntent!!)
+        val next = checkNotNull(finishIntent) { "No page after the count-down, which showed $shown" }
+        return CountDown(shown.toList(), next)
+    }
+
+    /** Checks that the intent leads to the finish page and opens it. */
+    private fun openFinish(intent: Intent): Activity {
+        assertEquals(NewCleanFinishPlusActivity::class.java.name, intent.component!!.className)
+        val finish = start(intent)
         looper.idle()
-        assertEquals(label, text(finish, R.id.left_title))
-        assertEquals("已清理", text(finish, R.id.function_title))
-        assertEquals(View.VISIBLE, finish.requireViewById<View>(R.id.card_1).visibility)
         return finish
     }
 }
